The three pin code request methods, sendPincode, sendNewPincode and verifyPincode, are harder to read than they need to be. Values are declared empty and filled in several statements later, and the string holding the server's reply is named as if it were a request URL. A reader has to trace each variable to learn what it contains and when. Please tidy these methods so that each value is put together where it is first needed and the reply is named for what it is. Requests, return values and failure behaviour must stay exactly as they are.

The three methods share one old habit: create an empty holder first, then fill it over the following statements. In sendPincode, genericResponse is set to null at the top and only receives a real value after the try block. The URL builder is created in one statement and completed in another, and the JSON body starts empty and gains its fields through separate put calls. None of that early state is ever used, so it is only something for the reader to keep in mind.

The naming makes it worse. sendPinCodeRequestUrl and verifyPinCodeRequestUrl do not hold URLs. They hold what RequestURL.doHttpPost and RequestURL.doHttpGet return, which is then passed to GenericResponseFactory.fromServerResponse. In sendPincode a comment has to explain that the variable holds the response body. With a real url variable a few lines away, the wrong name invites someone to log or reuse the wrong string. I call it responseBody in all three methods, so the comment only needs to explain the null case.

For the holders, I build each value in a single statement. StringBuilder.append returns the builder and JSONObject.put returns the JSON object, so both chain naturally without a new helper. verifyPincode already chains its appends for the query string, so the style is not foreign here. In the two send methods, genericResponse can be declared at the point where the factory produces it, because that call comes after the catch.

Not every early null can go. responseBody in the send methods is assigned inside the try and read after it, so it must be declared outside and start as null; that null is what the factory receives when the POST throws. In verifyPincode it is the other way round: the reply is read only inside the try, so it can be local to it, while genericResponse has to stay outside and start as null, since null is what is left when the request or the parsing fails.

The tempting simplification for the URL is plain concatenation with the plus operator. I avoid it because it changes what happens on a missing value. new StringBuilder(UserContext.url) throws NullPointerException if the base URL is null, whereas concatenation would quietly produce a string beginning with the text null and try to send a request to it. The same reasoning keeps String.replace on the {userId} placeholder instead of joining the id in directly, because replace also throws on a null id.

Where the URL is built matters as much as how. sendPincode builds it before the try, so a null user id throws straight to the caller, and the comment there says so. sendNewPincode builds it inside the try, so the same null id is caught and logged and the factory gets a null body. It would be easy to make the two methods match while tidying, but that would be a behaviour change hidden in a readability change. Each chain therefore stays on its present side of the try.

Take sendPincode with user id 42, no phone and carrier id 7. At present the path part becomes /1.0/user/42/subscription/carrier/sendPincode, the put for msisdn with a null value stores nothing, and the body carries only carrier_id. The chained form makes the same two put calls with the same arguments in the same order on one object, so the path and the body come out the same. A null in the middle of the chain is harmless, because put still returns the object after dropping the key.

For verifyPincode with user id 42, pin 1234 and sku gold, the present statements give /1.0/user/42/subscription/carrier/verifyPincode?pin=1234&sku=gold after the base URL. The chained form appends the path, the question mark and the pin in the same sequence, and the sku still follows in its own conditional step because it is optional. With no sku, both forms end at pin=1234. I leave the builder as a builder there precisely because of that later append.

Callers should notice nothing. The SDK implementation class hands its request objects straight to these static methods and returns what they give back, so the signatures and results have to hold. The only names that change are local variables. The log texts, the content type and the JSON keys are untouched, and no new import is needed.

If tests are written around this, they should pin down the exact URL and body each method hands to RequestURL, including a null phone and a null sku, and the different treatment of a null user id in the two send methods. They should also check that verifyPincode returns null when the GET throws. RequestURL is called statically, so such tests probably need static mocking or a local test server; whether the project has either still has to be checked.

@@ -58,34 +58,31 @@
 	public static GenericResponse sendPincode(SendPincodeRequest sendPincode) {
 		Log.d("Hermes", "Send Pin Code Request");
 		
-		GenericResponse genericResponse = null;
-		
-		StringBuilder url = new StringBuilder(UserContext.url);
 		// The user id replaces the {userId} placeholder. String.replace throws
 		// NullPointerException on a null id, and because this line sits outside the try, that
 		// exception reaches the caller.
-		url.append("/1.0/user/{userId}/subscription/carrier/sendPincode".replace("{userId}", sendPincode.getUserId()));
-		
-		String sendPinCodeRequestUrl = null;
+		StringBuilder url = new StringBuilder(UserContext.url)
+				.append("/1.0/user/{userId}/subscription/carrier/sendPincode".replace("{userId}", sendPincode.getUserId()));
+		
+		// Stays null when the POST throws, and that failure is only logged.
+		String responseBody = null;
 		
 		try {
 			
-			JSONObject postData = new JSONObject();
 			// JSONObject.put with a null value removes the key, so a missing phone or carrier id
 			// is simply left out of the body.
-			postData.put(MSISDN_PARAMETER, sendPincode.getPhone());
-			postData.put(CARRIER_ID_PARAMETER, sendPincode.getCarrierId());
-
-			// Holds the response body. It stays null when the POST throws, and that failure is
-			// only logged.
-			sendPinCodeRequestUrl = RequestURL.doHttpPost(url.toString(), postData.toString(), "application/json; charset=utf-8");
+			JSONObject postData = new JSONObject()
+					.put(MSISDN_PARAMETER, sendPincode.getPhone())
+					.put(CARRIER_ID_PARAMETER, sendPincode.getCarrierId());
+
+			responseBody = RequestURL.doHttpPost(url.toString(), postData.toString(), "application/json; charset=utf-8");
 		
 		} catch(Exception e) {
 			Log.e("Hermes", "Exception in sendpin " + e.getMessage());
 		}
 		// Called even after a failed request, so in that case the factory receives null and its
 		// result decides what the caller gets.
-		genericResponse = GenericResponseFactory.fromServerResponse(sendPinCodeRequestUrl);
+		GenericResponse genericResponse = GenericResponseFactory.fromServerResponse(responseBody);
 		
 		Log.d("Hermes", "Returning response " + genericResponse);
 		
@@ -101,31 +98,28 @@
 	public static GenericResponse sendNewPincode(SendNewPincodeRequest sendNewPincode) {
 		Log.d("Hermes", "Send Pin Code Request");
 		
-		GenericResponse genericResponse = null;
-		
-		String sendPinCodeRequestUrl = null;
+		String responseBody = null;
 		try {
 			
 			// Unlike sendPincode, the URL is built inside the try. A null user id is therefore
 			// caught and logged, and the method still returns whatever the factory makes of a null
 			// body.
-			StringBuilder url = new StringBuilder(UserContext.url);
-			
 			// Version 1.1 of the endpoint, whose body also carries sku and restore.
-			url.append("/1.1/user/{userId}/subscription/carrier/sendPincode".replace("{userId}", sendNewPincode.getUserId()));
-			
-			JSONObject postData = new JSONObject();
-			postData.put(MSISDN_PARAMETER, sendNewPincode.getPhone());
-			postData.put(CARRIER_ID_PARAMETER, sendNewPincode.getCarrierId());
-			postData.put(SKU_PARAMETER, sendNewPincode.getSku());
-			postData.put(RESTORE, sendNewPincode.getRestore());
-			sendPinCodeRequestUrl = RequestURL.doHttpPost(url.toString(), postData.toString(), "application/json; charset=utf-8");
+			StringBuilder url = new StringBuilder(UserContext.url)
+					.append("/1.1/user/{userId}/subscription/carrier/sendPincode".replace("{userId}", sendNewPincode.getUserId()));
+			
+			JSONObject postData = new JSONObject()
+					.put(MSISDN_PARAMETER, sendNewPincode.getPhone())
+					.put(CARRIER_ID_PARAMETER, sendNewPincode.getCarrierId())
+					.put(SKU_PARAMETER, sendNewPincode.getSku())
+					.put(RESTORE, sendNewPincode.getRestore());
+			responseBody = RequestURL.doHttpPost(url.toString(), postData.toString(), "application/json; charset=utf-8");
 		
 		} catch(Exception e) {
 			Log.e("Hermes", "Exception in sendpin " + e.getMessage());
 		}
 		
-		genericResponse = GenericResponseFactory.fromServerResponse(sendPinCodeRequestUrl);
+		GenericResponse genericResponse = GenericResponseFactory.fromServerResponse(responseBody);
 		// Both checks guard the unboxing of the Integer status code. A status of 0 is only logged
 		// as success; the response is returned unchanged in every case.
 		if(genericResponse != null && genericResponse.getStatusCode() != null) {
@@ -150,16 +144,12 @@
 		Log.d("Hermes", "Verify Pin Code Request");
 		
 		GenericResponse genericResponse = null;
-		String verifyPinCodeRequestUrl;
 		try {
 		
-			StringBuilder url = new StringBuilder(UserContext.url);
-			
-			//Append the end point Url
-			url.append("/1.0/user/{userId}/subscription/carrier/verifyPincode".replace("{userId}", verifyPincode.getUserId()));
-			
-			//Build request parameters
-			url.append('?').append(PIN_PARAMETER).append('=').append(verifyPincode.getPincode());
+			//End point Url followed by the request parameters
+			StringBuilder url = new StringBuilder(UserContext.url)
+					.append("/1.0/user/{userId}/subscription/carrier/verifyPincode".replace("{userId}", verifyPincode.getUserId()))
+					.append('?').append(PIN_PARAMETER).append('=').append(verifyPincode.getPincode());
 			
 			// The pin is always the first query parameter, and sku is added only when present,
 			// neither URL-encoded. For example, pin 1234 and sku gold give ?pin=1234&sku=gold.
@@ -169,9 +159,9 @@
 			
 			// The reply is parsed inside the same try, so a failure in the request or in parsing
 			// leaves genericResponse null, and null is returned.
-			verifyPinCodeRequestUrl = RequestURL.doHttpGet(url.toString());
-			
-			genericResponse = GenericResponseFactory.fromServerResponse(verifyPinCodeRequestUrl);
+			String responseBody = RequestURL.doHttpGet(url.toString());
+			
+			genericResponse = GenericResponseFactory.fromServerResponse(responseBody);
 			
 		} catch(Exception e) {
 			Log.e("Hermes", "Exception in verifypin " + e.getMessage());
